When unregistering the volume receiver fails, VolumeChangeManager keeps its listener and still counts itself as registered, and only a bare stack trace records it. Teardown should always release the listener, stop retrying once the receiver is known to be gone, and log a readable reason.

Today unRegisterReceiver puts everything in one try block: the platform call first, then nulling mVolumeChangeListener, then setting isRegister to false. If unregisterReceiver throws, both assignments are skipped. The listener is nulled there to prevent a memory leak, yet it survives in exactly the case where teardown went wrong. VolumeWaveLineLayout is a FrameLayout that implements the listener interface and calls unRegisterReceiver, so the retained object can be a whole view.

The failures are not all alike. IllegalArgumentException means the receiver is not registered, so there is nothing left to undo and isRegister should become false. Any other exception says nothing about the receiver, which may still be registered, so the flag should stay true and allow another attempt. A single finally block that resets everything would be shorter, but it would lose that second chance. I therefore release the listener before the try and give the two cases separate catch blocks. The broad catch stays, because callers do not expect this method to throw today.

Take a manager with isRegister true and a listener set, whose receiver is already gone. At present the call prints a stack trace and leaves isRegister true and the listener in place, and a second call fails the same way. With the change, the first call leaves the listener null and isRegister false and logs the exception message through HLog under TAG; a second call does nothing. If a RuntimeException of another type comes up instead, the listener is still null, isRegister stays true, and the stack trace is printed alongside the log line. A successful call ends as before, with a null listener and a false flag.

The comment on isRegister says it is cleared only when unregistering succeeds, which stops being true, so it has to change too. Tests should pin down the state after success, after IllegalArgumentException and after another exception, and that none of these escapes to the caller.

@@ -28,8 +28,9 @@
     private static final String TAG = "VolumeChangeManager";
 
     /**
-     * Lets unRegisterReceiver act only after registerReceiver has run; it is cleared only when
-     * unregistering succeeds.
+     * Lets unRegisterReceiver act only after registerReceiver has run; it is cleared when
+     * unregistering succeeds or when the system reports that the receiver is not registered. After
+     * any other failure it stays true, so unregistering can be tried again.
      */
     private boolean isRegister = false;
 
@@ -167,14 +168,18 @@
 
     public void unRegisterReceiver() {
         if (isRegister) {
+            //防止内存泄漏，无论注销是否成功都置空监听对象
+            mVolumeChangeListener = null;
             try {
-                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; the catch then leaves isRegister true.
                 Utils.getContext().unregisterReceiver(mVolumeBroadcastReceiver);
-                //防止内存泄漏，置空监听对象
-                mVolumeChangeListener = null;
                 isRegister = false;
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered, so there is nothing left to unregister.
+                isRegister = false;
+                HLog.e(TAG, "注销音量广播失败，接收器未注册: " + e.getMessage());
             } catch (Exception e) {
+                // The receiver may still be registered, so isRegister stays true.
+                HLog.e(TAG, "注销音量广播异常，可再次注销: " + e);
                 e.printStackTrace();
             }
         }
